When an order is split by beneficiary, the product list shows every product of every beneficiary under that person's name, with no way to put a group aside. On an order for several people, reaching the last group means scrolling past all the others. Let the user tap a beneficiary's name to hide that beneficiary's products, and tap again to bring them back. While hidden, the name should be followed by the number of hidden products in brackets. Groups start open, each folds independently, and orders without beneficiaries look and behave as they do now.

The adapter's view type method answers one question today: with requireSelectBeneficiary set, is the item at this position a BeneficiaryOrder or not? The first case gives TYPE_HEADER, everything else gives TYPE_PRODUCT. The header branch of the binding then writes the beneficiary's name, hides the remove control and applies the club colour. The header does nothing when touched, and no state anywhere says that a group could be out of sight. So the list is always as long as all the groups together, which is awkward precisely in the mode that exists to group things.

The grouping is only implied. A header and its products are neighbours in one flat List<Object>, and nothing links a product to its beneficiary except that it comes after that header and before the next one. Any folding therefore has to read ownership from order: a product belongs to the nearest BeneficiaryOrder above it. I put that rule in one small helper that walks upwards from a product, and its counterpart, which walks down from a header to count the products, follows the same rule.

The obvious way to fold is to build a second list of visible rows and have the adapter work from that. I decide against it. The list comes from outside: ClubOrderUserActivity passes orderGroupUser to the constructor and keeps the adapter in mAdapter, so it probably changes that same list and then notifies the adapter. A filtered copy would have to be rebuilt at every such moment, and any notification that carries a position would point at the wrong row as soon as one group was folded. Removing items from the shared list is worse still, because it would alter the order itself.

So the list stays whole and a folded product keeps its position. It gets a third view type, TYPE_FOLDED, whose holder is a plain View with a height of 0. Position n in the adapter remains index n in items whatever is folded, and whoever notifies the adapter needs to know nothing about folding. The price is a few empty views, which cost next to nothing to create and have nothing to bind, so the binding returns at once for them before it reaches any cast.

The folded state is a set of BeneficiaryOrder objects compared by identity. Positions would be a poor key, since they shift when a product above goes away. Names would be poor too, because two beneficiaries may share one, and then tapping either would fold both. I also don't want to depend on whether BeneficiaryOrder defines equals. With an IdentityHashMap behind the set, the question is simply whether this very header was tapped. If the screen rebuilds its list with fresh BeneficiaryOrder objects, the groups come back open, which is the safe way to fail: nothing is hidden that the user did not hide.

Take items holding beneficiary A, products P1 and P2, beneficiary B and product P3, with requireSelectBeneficiary true. The present code gives view types 0, 1, 1, 0, 1, and a tap on A changes nothing. With the new code the types are the same at first. After a tap on A at position 0, the count stops at B and yields 2, so positions 0 to 2 are notified as changed. The types become 0, 2, 2, 0, 1 and the title reads "A (2)". P3 at position 4 looks up, meets B first, finds it unfolded and stays a product row. A second tap on A restores the first picture.

With requireSelectBeneficiary false and a list of just P1 and P2, the types are 1 and 1 now and remain 1 and 1, because the method returns TYPE_PRODUCT before looking at any item. No header holder is ever built in that mode, so nothing can be tapped and the set stays empty. That keeps orders without beneficiaries entirely out of this feature.

The count matters because a folded group would otherwise look exactly like a beneficiary with no products. I set the name as today and append the count in brackets only while the group is folded, so an open header reads just as it does now. Appending to the view instead of concatenating strings also means that a missing name doesn't turn into the word null on screen. The number comes from the list at bind time, so it follows the list whenever the header is bound again.

The tap handler needs care about timing. The bind position may be stale by the time the user taps, so the handler asks the holder for its adapter position at that moment and ignores the tap if the answer is NO_POSITION, as happens between a full refresh and the next layout. The beneficiary is captured at bind, and since each bind sets the listener again, a recycled header always toggles the one it displays.

A few edge cases follow from the rules. A product with no header above it finds nothing on its way up and is never folded, which is right since there would be no name to tap to recover it. A header with no products can still be tapped and then shows a count of 0; that is harmless and truthful. A product added to a folded group starts hidden, and the count reflects it once the header is bound again. A beneficiary removed from the order may linger in the set, but only as long as the adapter lives.

Working out ownership costs a walk up the list for each product row. In the worst case that is the length of one group, because the walk ends at the first header it meets. An order is probably a handful of rows per person, so I see no reason to keep an index that would have to be refreshed whenever the list changes. One thing still has to be checked on the screen: if its RecyclerView has an item decoration that adds spacing or dividers, the empty rows would receive it too.

Tests should pin down the view types for the five-item example before a tap, after one and after two, and the title text in each state. I would also cover two beneficiaries with equal names folding separately, a leading product without a header staying visible, the last group in the list counting correctly up to its end, and the mode without beneficiaries returning the product type throughout. The file's opening comment describes headers and view types, so it has to mention folding and the empty rows as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of the order being built, with a remove button on each product row that hands
  * the ProductOrder to the listener. When requireSelectBeneficiary is set, BeneficiaryOrder items
- * become name headers in the club colour; otherwise every item is bound as a product. The view
- * type decides which holder is built, and binding branches on that holder.
+ * become name headers in the club colour; otherwise every item is bound as a product. Tapping a
+ * header folds or unfolds its products; a folded product keeps its position and becomes an empty
+ * row, so adapter positions always match the list. The view type decides which holder is built,
+ * and binding branches on that holder.
  */
 package clubs.zerotwo.com.miclubapp.activities.deliveries.adapters;
 
@@ -19,7 +21,10 @@
 import clubs.zerotwo.com.miclubapp.wrappers.deliveries.BeneficiaryOrder;
 import clubs.zerotwo.com.miclubapp.wrappers.deliveries.ProductOrder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The products of the current order; with beneficiaries, each beneficiary's name heads its
@@ -36,6 +41,14 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_FOLDED = 2;
+
+    /**
+     * Headers whose products are folded away, compared by identity so that two beneficiaries
+     * with the same name fold separately.
+     */
+    private final Set<BeneficiaryOrder> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<BeneficiaryOrder, Boolean>());
 
     List<Object> items;
     String colorClub;
@@ -55,7 +68,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        return requireSelectBeneficiary && items.get(position) instanceof BeneficiaryOrder ? TYPE_HEADER : TYPE_PRODUCT;
+        if (!requireSelectBeneficiary) {
+            return TYPE_PRODUCT;
+        }
+        if (items.get(position) instanceof BeneficiaryOrder) {
+            return TYPE_HEADER;
+        }
+        return isFolded(position) ? TYPE_FOLDED : TYPE_PRODUCT;
+    }
+
+    /**
+     * A product belongs to the nearest header above it; without one it is never folded.
+     */
+    private boolean isFolded(int productPosition) {
+        for (int i = productPosition - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof BeneficiaryOrder) {
+                return foldedHeaders.contains(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the products between the header at this position and the next header.
+     */
+    private int countProducts(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof BeneficiaryOrder)) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    private void toggleFolded(BeneficiaryOrder beneficiary, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedHeaders.remove(beneficiary)) {
+            foldedHeaders.add(beneficiary);
+        }
+        // The header's text changes along with the rows of all its products.
+        notifyItemRangeChanged(position, 1 + countProducts(position));
     }
 
     @Override
@@ -64,15 +118,35 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(ItemOrderUserHeaderBinding.inflate(inflater, parent, false));
         }
+        if (viewType == TYPE_FOLDED) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new FoldedHolder(empty);
+        }
         return new ProductHolder(ItemOrderUserCellBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
+        if (holder instanceof FoldedHolder) {
+            return;
+        }
         if (holder instanceof HeaderHolder) {
-            ItemOrderUserHeaderBinding header = ((HeaderHolder) holder).binding;
-            header.title1.setText(((BeneficiaryOrder) item).name);
+            final HeaderHolder headerHolder = (HeaderHolder) holder;
+            final BeneficiaryOrder beneficiary = (BeneficiaryOrder) item;
+            ItemOrderUserHeaderBinding header = headerHolder.binding;
+            header.title1.setText(beneficiary.name);
+            if (foldedHeaders.contains(beneficiary)) {
+                // Tells a folded group from a beneficiary without products.
+                header.title1.append(" (" + countProducts(position) + ")");
+            }
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(beneficiary, headerHolder.getAdapterPosition());
+                }
+            });
             // Products are removed one by one, so the header's remove control is hidden.
             header.parentRemove.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(colorClub)) {
@@ -117,6 +191,15 @@
         }
     }
 
+    /**
+     * The empty row that keeps the position of a folded product.
+     */
+    static class FoldedHolder extends RecyclerView.ViewHolder {
+        FoldedHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     static class ProductHolder extends RecyclerView.ViewHolder {
         ItemOrderUserCellBinding binding;
 
